The banner is usually loaded while the screen is still being created, before its container has been laid out. At that point the container reports a width of zero, so the banner is always sized from the full screen width, even when the container is narrower because of margins, padding or a side panel. The adaptive banner can then come out wider than the space it sits in. A load requested before layout should wait until the container has its real width and then size the banner from it. Destroying the banner should also cancel a load that is still waiting.

Today every load call goes straight into loadBanner. That creates a new AdView, places it in mAdContainer, and sets its size from getAdSize before requesting an ad. getAdSize reads mAdContainer.getWidth() and treats zero as "not laid out yet", falling back to outMetrics.widthPixels. The fallback has a clear reason, but the code itself also makes it the usual path rather than the exception. The main activity creates the wrapper and calls loadProductionBannerAd, most likely from onCreate. Nothing has been measured at that stage, so getWidth() is zero on essentially every cold start. The container-width branch only runs when a load happens after layout, which the program's normal flow probably never does.

The effect is easy to put in numbers. Take a 1080 px wide screen at density 2.625 and a container that is 1000 px wide because of its margins. Today the width is still zero at load time, so adWidthPixels becomes 1080, adWidth becomes 411 dp, and the SDK builds an anchored banner for 411 dp. Once the loaded container's real width is used, 1000 / 2.625 is about 380.95, which truncates to 380 dp. The banner asked for is then 31 dp narrower and actually fits. When the container really does span the screen, both paths give 411 dp, so nothing changes in that case.

The fix I want is to postpone the actual creation of the AdView until the container has been through a layout pass, but only when needed. If mAdContainer already has a non-zero width, the load should go ahead immediately, exactly as it does now. That covers loads triggered later, for example after a configuration change handled in place. If the width is zero, I register a ViewTreeObserver.OnGlobalLayoutListener on the container. On the first callback I unregister it and run the existing loadBanner with the unit id that was asked for. ViewTreeObserver is part of the Android framework the file already builds on, so the only new import is android.view.ViewTreeObserver.

I considered the alternatives the code seems to invite. One is mAdContainer.post(...). That defers work to the next message loop pass, but it does not guarantee that layout has happened by then. Another is to keep the screen-width fallback and adjust it by some guess for margins. That is guesswork and ignores the container entirely. A third is to have the caller load from onWindowFocusChanged or similar. That pushes a sizing detail of this class onto every caller and changes how the activity uses it. A global layout listener is the standard signal that the view now has its measured size, and it keeps the whole concern inside this class.

The entry points both route through a new private requestBanner(String) that makes this decision. loadProductionBannerAd passes mProductionBannerAdUnitId. loadTestBannerAd still sets the RequestConfiguration with the test device id first, then passes the test unit id. The request configuration is global to MobileAds, so applying it immediately instead of at the deferred moment makes no difference. The javadoc there already says it applies to later requests too. loadBanner itself keeps its body unchanged, including removeAllViews, adding the view, and setting the size afterwards. Its behaviour is simply reached later when layout is pending.

Only one deferred load should ever be pending. If a caller asks for the test banner and then the production banner before layout, the second request should win. This matches how loadBanner already keeps only the newest AdView. So requestBanner first cancels any pending listener, through a small cancelPendingLoad helper, before deciding anything. The listener also calls that helper as its first step. That detaches it so later layout passes don't trigger more loads, and clears the field.

For removal I call mAdContainer.getViewTreeObserver() at the time of removal instead of keeping the observer I registered on. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attach. Asking the view again always reaches the live one, and removeOnGlobalLayoutListener finds the listener there.

There is one edge case to handle. A container that is hidden with GONE, or laid out with zero width for any other reason, would still report zero after the layout callback. If the listener only loaded on non-zero widths, the banner would never appear. So the listener loads unconditionally on the first layout pass, and getAdSize keeps its screen-width fallback for that situation. I update the comment there, because "not laid out yet" no longer describes the cases that reach it. It now covers a container that still has no width after layout.

The lifecycle methods need one adjustment. destroyAd must cancel a pending load. Otherwise an activity destroyed before its first layout pass could still have a listener that creates an AdView afterwards, which is exactly what destroy is meant to prevent. resumeAd and pauseAd stay as they are. Until the deferred load runs, mAdView is still null and they do nothing, which matches the existing contract of "nothing before the first load". That contract now reads as "before the first banner is created", so I adjust the class header comment to say that a load may wait for the container's first layout. The header should also say that destroyAd cancels such a wait.

For callers, the visible difference is timing. In the usual onCreate path the AdView appears a layout pass later than before, and it is sized to the container instead of the screen. All existing calls keep their signatures and compile unchanged. A pause before the deferred load is a no-op, as it would have been before any load. A resume after it finds a fresh, unpaused AdView, so no extra handling is needed.

A test should pin down four things. First, with a container of non-zero width, a load call creates the AdView synchronously and no layout listener remains registered. Second, with a zero-width container, no child is added until a global layout event fires, and then exactly one AdView is added, sized from the container's width. In the example above that is 380 dp rather than 411. Third, two load calls before layout lead to a single AdView with the unit id of the second call. Fourth, destroyAd before layout means no AdView is ever created, even when layout events arrive later.

@@ -2,14 +2,17 @@
  * Wraps an AdMob adaptive banner shown inside a given FrameLayout. The builder stores the context,
  * container and window manager. A load call then creates a new AdView for either the production
  * unit or a test unit, puts it in the container as its only child, sizes it from the container's
- * width and requests an ad. resumeAd, pauseAd and destroyAd pass lifecycle events to the most
- * recent AdView and do nothing before the first load.
+ * width and requests an ad. If the container has not been laid out yet, the load waits for its
+ * first layout pass so the real width can be used. resumeAd, pauseAd and destroyAd pass lifecycle
+ * events to the most recent AdView and do nothing before the first banner is created; destroyAd
+ * also cancels a load that is still waiting for layout.
  */
 package com.md.kaiumali.javainbangla;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,7 @@
     private AdView mAdView;
     private FrameLayout mAdContainer;
     private Context mContext;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     private BannerAdsView(Context context, FrameLayout frameLayout, WindowManager windowManager) {
         mContext = context;
@@ -40,7 +44,7 @@
     }
 
     void loadProductionBannerAd() {
-        loadBanner(mProductionBannerAdUnitId);
+        requestBanner(mProductionBannerAdUnitId);
     }
 
     /**
@@ -52,7 +56,39 @@
                 Collections.singletonList("#012345678")
         ).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
-        loadBanner("ca-app-pub-3940256099942544/9214589741");
+        requestBanner("ca-app-pub-3940256099942544/9214589741");
+    }
+
+    /**
+     * Loads at once when the container already has a width. Otherwise waits for the container's
+     * next layout pass, so the banner is sized from the container instead of the whole screen.
+     * A newer request replaces one that is still waiting.
+     */
+    private void requestBanner(final String bannerAdUnitId) {
+        cancelPendingLoad();
+
+        if (mAdContainer.getWidth() > 0) {
+            loadBanner(bannerAdUnitId);
+            return;
+        }
+
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Load on the first layout pass even if the width is still 0; getAdSize falls back
+                // to the screen width in that case.
+                cancelPendingLoad();
+                loadBanner(bannerAdUnitId);
+            }
+        };
+        mAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingLoad() {
+        if (null != mPendingLayoutListener) {
+            mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     /**
@@ -84,7 +120,8 @@
 
         float adWidthPixels = mAdContainer.getWidth();
 
-        // Container not laid out yet: fall back to the full screen width
+        // Container still has no width after layout (for example, it is hidden): fall back to the
+        // full screen width
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
@@ -106,6 +143,7 @@
     }
 
     void destroyAd() {
+        cancelPendingLoad();
         if (null != mAdView) mAdView.destroy();
     }
 
